The platform/id line in the send confirmation popup picks its font size by plain character count, so a Korean (or other full-width) platform name or id gets the largest size and likely overruns the grey platform box. Wide characters should weigh more when choosing the size.

setData joins plat and id into "plat(id)" and picks the tvIdPlat font size from plat.length(). Above 25 characters it uses 22, from 21 to 25 it uses 28, and anything shorter uses 32. The count is in UTF-16 chars, and every char weighs the same. The line sits in a grey box 476 wide. The app is Korean, so platform names and ids may well contain Hangul, and those glyphs are probably about twice as wide as Latin letters at the same size. Take "구글플레이(홍길동123)": it has 13 chars, so it gets 32 today. That is roughly the rendered width of 21 ASCII characters, which is more than the lowest tier is meant for.

The thresholds themselves were tuned for ASCII, and "Store(player01)" at 15 chars already fits at 32. So I keep 25 and 20 as they are and change only what is measured. A small private helper counts Hangul Jamo, Hangul compatibility Jamo, Hangul syllables, kana, CJK ideographs and full-width forms as two columns. Everything else counts as one. With that, the Korean example measures 5×2 + 1 + 3×2 + 3 + 1 = 21, so it drops to 28. "Store(player01)" still measures 15 and stays at 32. Any pure-ASCII string gets exactly the size it gets today.

I considered measuring real text width through the TextView. Nothing in this popup calls such an API, though, and the size has to be picked before setText. A column count fits the existing tiered structure with no new dependency. The ranges are explicit char comparisons rather than script lookups, so they behave the same on any runtime. Surrogate pairs count as two ones, which is a fair approximation for rare characters.

The caller passes its own strings in and sets tvValue itself. Neither is affected, because only the size chosen for tvIdPlat changes. The block comment and the setData javadoc describe sizing by character length, so both need rewording to say "width". A test should check that an ASCII line of 15 stays at 32 and that a Hangul line like the example above gets 28.

@@ -89,22 +89,38 @@
 
 	/**
 	 * img is the image handle for the app icon. plat and id are joined as "plat(id)" before the
-	 * length check, so the font size depends on the combined length.
+	 * width check, so the font size depends on the combined width (wide characters count double).
 	 */
 	public void setData(String img, String plat, String id, String value){
 		imgApp.setHandle(img);
 
 		plat += "("+ id +")";
 
-		// Font size steps down for longer strings: more than 25 chars uses 22, 21–25 uses 28, and
-		// anything shorter uses 32. Example: "Store(player01)" is 15 chars, so it gets 32.
-		if(plat.length()>25)
+		// Font size steps down for wider strings, measured with displayWidth so Hangul, CJK and
+		// full-width characters count double: a width above 25 uses 22, 21–25 uses 28, and anything
+		// narrower uses 32. Example: "Store(player01)" measures 15, so it gets 32.
+		int width = displayWidth(plat);
+		if(width>25)
 			tvIdPlat.setText(plat, 22);
-		else if(plat.length()>20)
+		else if(width>20)
 			tvIdPlat.setText(plat, 28);
 		else
 			tvIdPlat.setText(plat, 32);
 		
 		tvValue.setText(value,28);
 	}
+
+	// Counts Hangul, kana, CJK and full-width characters as two columns, everything else as one.
+	private static int displayWidth(String s){
+		int width = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if((c >= 0x1100 && c <= 0x11FF) || (c >= 0x3040 && c <= 0x30FF) || (c >= 0x3130 && c <= 0x318F)
+					|| (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xFF01 && c <= 0xFF60))
+				width += 2;
+			else
+				width++;
+		}
+		return width;
+	}
 }
